The model can only sample whole sequences from scratch. When the beginning of a sequence is already known, there is no way to ask for plausible continuations of it; a caller has to sample blindly and throw away everything that starts differently, which quickly becomes hopeless as the known part grows. Please let callers pass a window of an existing sequence as the known first positions and get back samples that keep those symbols and draw only the rest. Refuse windows that are empty or leave nothing to draw, and symbols outside the position's alphabet. Ordinary sampling must stay as it is.

Today emitSample is the only way to get sequences out of the model, and it always begins with nothing. For each of the n sequences it allocates a fresh content array of the model length and runs over every position from 0 upwards. Nothing in its signature lets a caller say that some symbols are already fixed: the only arguments are the number of sequences and the lengths.

The workaround is rejection: sample many sequences and keep those that happen to start correctly. Take a model of length 3 over an alphabet of four symbols, and suppose the caller knows the first two symbols are 2 and 3. If the model gives that beginning a probability of one in sixteen, fifteen of sixteen draws are wasted on average. Each further known symbol makes that worse, and a beginning with probability zero is never hit at all.

The structure of the model makes the direct answer easy. The comment in the sampling loop states that parents always lie before their position, so the loop relies on content[p] being set by the time position i needs it. It does not matter to a later position whether an earlier symbol was drawn or supplied. If the first k entries are filled in and the loop starts at k, the remaining positions are drawn from exactly their conditional distribution given the known beginning. No reweighting or normalisation is needed.

This argument holds only for a beginning. Fixing a symbol in the middle or at the end would influence the positions before it, and simply overwriting it during the loop would sample from the wrong distribution. Doing that properly needs inference over the network, which is a much larger feature. So I restrict the new method, emitCompletions, to the first positions, and the class comment says why that case works.

I take the known symbols as a sequence with startpos and endpos, both inclusive, instead of a bare array. The beginning usually sits somewhere inside a longer sequence, and the model positions are counted from the start of the window. With startpos 5 and endpos 6 there are two known symbols, and they become model positions 0 and 1 whatever their place in the source sequence. The symbols are read once into a byte array, so the source is not touched again for each of the n results.

I don't want a second copy of the drawing loop, because the two would have to agree on the context address forever. The loop moves into a private drawSequences that takes the known symbols, and both public methods call it. emitSample passes an empty array. Copying zero symbols changes nothing, the loop starts at start.length, which is 0, and so plain sampling visits the same positions in the same order as now. Its lengths argument is not used in the drawing either way, and I leave that alone.

With the example above, the present code starts from an array of three zeros and draws all three positions, so the result may begin with anything. The new code starts from 2, 3, 0 and enters the loop at i equal to 2. If position 2 has position 1 as its only parent, context becomes 0 times 4 plus 3, which is 3, and the last symbol is drawn for that context. Every returned sequence then begins with 2, 3. For emitSample(10) the array is still three zeros and the loop still begins at position 0.

The window needs bounds. With startpos 5 and endpos 4 the number of known symbols is 0, and that is just ordinary sampling, most likely a slip in the caller's arithmetic. With three known symbols in a model of length 3, nothing remains to be drawn and the result would be n copies of the input. Both raise an IllegalArgumentException that states the accepted range. I also check each known symbol against the alphabet length of its model position: a value of 4 where four symbols exist would otherwise spill into the address of a neighbouring context and give plausible but wrong draws without any complaint.

The check for an untrained model stays at the top of the shared method, so completions on an untrained model fail with the same NotTrainedException once the window itself is acceptable. The annotation of the returned sample is the other thing to settle. Calling completions simply sampled from the model would be misleading, so they say how many symbols were given, while emitSample keeps its present text. The header comment also needs to mention the new entry point.

A test should train a small model, ask for completions of a window that does not start at 0, and check that every result carries the given symbols in its first positions. A conditional row with all its mass on one symbol makes the drawn part predictable without a fixed seed. Windows of zero symbols and of the full model length should both be refused, and one of length minus one accepted. The existing use of emitSample(10) should pass untouched.

@@ -3,8 +3,9 @@
  * parent positions chosen by StructureLearner. train rebuilds the parents, sizes one table per
  * position, adds weighted counts to it and then turns those counts into log probabilities in
  * place. getLogProbFor and emitSample read the same tables using the mixed-radix address built by
- * getAddress. Scoring and sampling need trained set by train or fromXML, and toXML writes the
- * tables only when it is set.
+ * getAddress. emitCompletions samples like emitSample, but keeps given symbols at the first
+ * positions and draws only the positions after them. Scoring and sampling need trained set by
+ * train or fromXML, and toXML writes the tables only when it is set.
  */
 package de.beltavik.models.discrete.inhomogeneous;
 
@@ -25,6 +26,10 @@
  * probabilities are the maximum a-posteriori estimates under a Dirichlet prior that spreads the
  * equivalent sample size uniformly over each conditional probability table (maximum likelihood
  * for ess 0).
+ * <p>
+ * All parents of a position lie before it. A known beginning of a sequence can therefore be
+ * completed by sampling the remaining positions in ascending order; this does not hold for
+ * symbols that are known at later positions only.
  */
 public class BayesianNetworkModel extends AbstractModel {
 
@@ -133,6 +138,37 @@
 	 * order, so the parents of a position are known when it is drawn.
 	 */
 	public Sample_2 emitSample(int n, int... lengths) throws Exception {
+		return drawSequences(n, new byte[0]);
+	}
+
+	/**
+	 * Samples <code>n</code> sequences that all begin with the symbols of <code>sequence</code>
+	 * from <code>startpos</code> to <code>endpos</code> (both inclusive). These symbols are taken
+	 * as the first positions of the model; the remaining positions are drawn given them. The
+	 * window has to leave at least one position to draw.
+	 */
+	public Sample_2 emitCompletions(int n, Sequence sequence, int startpos, int endpos) throws Exception {
+		int known = endpos - startpos + 1;
+		if (known < 1 || known >= length) {
+			throw new IllegalArgumentException("The number of known symbols has to be between 1 and " + (length - 1) + ", but is " + known + ".");
+		}
+		byte[] start = new byte[known];
+		for (int i = 0; i < known; i++) {
+			int symbol = sequence.discreteVal(startpos + i);
+			// A symbol outside the alphabet would address the table row of another context.
+			if (symbol >= alphLength(i)) {
+				throw new IllegalArgumentException("The symbol " + symbol + " is not in the alphabet of position " + i + ".");
+			}
+			start[i] = (byte) symbol;
+		}
+		return drawSequences(n, start);
+	}
+
+	/**
+	 * Draws <code>n</code> sequences whose first positions are fixed to <code>start</code>; an
+	 * empty array leaves all positions to be drawn.
+	 */
+	private Sample_2 drawSequences(int n, byte[] start) throws Exception {
 		if (!trained) {
 			throw new NotTrainedException("The model is not trained yet.");
 		}
@@ -140,9 +176,10 @@
 		Sequence[] seqs = new Sequence[n];
 		for (int k = 0; k < n; k++) {
 			byte[] content = new byte[length];
+			System.arraycopy(start, 0, content, 0, start.length);
 			// Parents from StructureLearner always lie before their position, so drawing in
-			// ascending order means content[p] is already set.
-			for (int i = 0; i < length; i++) {
+			// ascending order means content[p] is already set, either given or drawn.
+			for (int i = start.length; i < length; i++) {
 				int context = 0;
 				for (int p : parents[i]) {
 					context = context * alphLength(p) + content[p];
@@ -160,7 +197,8 @@
 			}
 			seqs[k] = new ByteSequence(alphabets, content);
 		}
-		return new Sample_2("sampled from " + getInstanceName(), seqs);
+		String origin = start.length == 0 ? "sampled from " : "completions of " + start.length + " given symbols sampled from ";
+		return new Sample_2(origin + getInstanceName(), seqs);
 	}
 
 	public double getLogPriorTerm() throws Exception {
